On the precierre summary, a single tap on the send action sends the survey straight away, with no chance to review or back out. Nothing stops a second tap while the first send is still running, so the same answers can be sent twice. Answers with no option selected look like every other line, so they are easy to miss.

Tapping send should first ask for confirmation. That prompt should recap what is about to go out: items, answers, answers with no option and the items they belong to, and for "ENP" the material counts and the observation. From confirmation until the result arrives, the send action must stay unavailable. Answers with no option should stand out in the summary.

Today the send flow is one step. onOptionsItemSelected reacts to R.id.action_enviar by calling showAlertDialog(1, 0, "Guardando operación..."). That shows a MyDialogFragment tagged with its own text, packs the "IM", "MD" and "OP" answers for "ENP", and starts a worker thread that calls mControlador.enviarEncuesta with mHandlerEnvio. The user gets no question in between. Whatever the summary shows at that moment goes out, even if the summary was only opened to be read.

Nothing remembers that a send is in progress. The action stays enabled and onOptionsItemSelected never checks any state. A second tap before the result arrives runs showAlertDialog again with the same tag and starts a second thread. That makes a second call to enviarEncuesta with the same work order and answers. mHandlerEnvio gets two results, finds a dialog by tag each time and opens XControlActivity twice. The DIALOG_CONFIRMAR constant already exists in the fields, which suggests a confirmation step was always intended but never built.

The summary itself hides the most useful information for that decision. In createBuildScreen, an answer whose option list is null or empty gets a line ending in "No se seleccionó opción". That line uses the same black font as answered lines. Nothing counts these lines, so nothing later can point at them.

My plan has three parts. First, tapping send opens a confirmation instead of sending. Second, confirming marks a send as in flight and disables the action until mHandlerEnvio runs. Third, createBuildScreen gathers the numbers the confirmation shows. I considered only disabling the menu item inside showAlertDialog. That fixes the double tap but still sends without a question, and the recap is what makes the question worth asking. I also considered reusing MyDialogFragment for the confirmation. Its newInstance only takes a type and a text, and nothing in the file shows it can carry buttons or a callback. The platform AlertDialog with DialogInterface.OnClickListener does both, so I import those two classes. The progress dialog during the send stays a MyDialogFragment, because mHandlerEnvio finds it by tag.

That tag lookup is a weak point on its own. The comment in mHandlerEnvio warns that the menu action's text and the lookup string must stay identical, and they are two separate literals. Both sides will now use one constant, TAG_ENVIO, holding the same text "Guardando operación...". The dialog text, the tag and the lookup do not change, and the comment is rewritten to say they share the constant.

For the in-flight state I add a boolean mEnviando and keep the MenuItem for action_enviar. onCreateOptionsMenu stores it after inflating. A new onPrepareOptionsMenu looks it up again and sets it enabled only when mEnviando is false. When the user confirms, iniciarEnvio returns at once if mEnviando is already true. Otherwise it sets the flag, disables the item directly, calls supportInvalidateOptionsMenu on the activity so the menu is prepared again, and then calls showAlertDialog(1, 0, TAG_ENVIO). If the action is tapped while mEnviando is true, onOptionsItemSelected shows a short toast instead of a second confirmation. confirmarEnvio also returns early if its own dialog is still showing, so repeated taps never stack confirmations. onOptionsItemSelected still returns true for every item, as before.

mHandlerEnvio clears mEnviando and re-enables the item right after dismissing the progress dialog, before its switch on msg.arg1. It still ends by opening XControlActivity for every result code, and the 200 and 400 branches keep their texts, so the comment about that stays true. I am not turning a 400 into a stay-and-retry case. A rejected send may well be final, and changing where the user lands is outside this task.

Clearing the flag depends on mHandlerEnvio actually receiving a message. Today, if enviarEncuesta throws, the worker thread dies. No message arrives, the progress dialog stays up, and with the new flag the action would stay disabled for good. So the thread body gets a try/catch. On an exception it posts a message with arg1 400 and the text "No se pudo enviar la operación" to mHandlerEnvio. The 400 branch then shows that text in a toast, the dialog is dismissed and the user goes to XControlActivity, as for any 400. The comment above the thread says this. If enviarEncuesta posts its own result and then throws, two messages would arrive. That seems unlikely, but it is worth checking in Controlador.

createBuildScreen will fill four values. mTotalItems counts items and mTotalRespuestas counts answers. mRespuestasSinOpcion counts answers that reach the "No se seleccionó opción" branch. mItemsPendientes lists the plain-text titles of items holding at least one such answer. All four are reset at the top of the method, so a rebuild never carries old counts. The title goes through Html.fromHtml("" + item.getDescripcion()).toString().trim(). That mirrors how the title is already built by concatenation, so a null description becomes "null" instead of throwing. In the same branch, the "No se seleccionó opción" text changes from black to red so these answers stand out in the summary. The order of the views and their positions i do not change.

construirResumenEnvio builds the message from those values. It shows items and answers, then the count of answers with no option and the titles of their items, but only when that count is above zero. For "ENP" with manejaMat it adds the mounted and unmounted counts and the observation, and reads "sin observación" when the observation is null or blank. It ends with the question. The material lists should be non-null when manejaMat is true, but the recap still treats null as 0 so the prompt cannot crash. When manejaMat is false, the lists and observation were never loaded and the recap leaves them out, matching createBuildScreen.

Here is one example. Take a survey with two items, where the first has three answers and one of them has no options, and the second has one answered answer. Today the summary shows four answer lines in black, and one tap sends. With the change, the line for the unanswered answer is red. The tap opens a prompt reading "Ítems: 2", "Respuestas: 4", "Respuestas sin opción seleccionada: 1" and the first item's title. Nothing is sent until "Enviar" is pressed.

Here is a second example. Take "ENP" with manejaMat true, two mounted materials, an empty unmounted list and an empty observation. The recap shows "Materiales montados: 2", "Materiales desmontados: 0" and "Observación: sin observación". After confirming, "IM" gets one answer with two options, "MD" is not added and "OP" is added, exactly as before. A second tap during that send now gets the toast instead of a second enviarEncuesta call.

The confirmation is an AlertDialog tied to the activity window. If the fragment's view goes away while it is open, for example on rotation, it would leak. A new onDestroyView dismisses it if it is showing and drops the reference before calling super. mEnviando is an instance field, so a recreated fragment starts with it cleared. That matches how the rest of the fragment keeps no state across recreation.

A test should pin down several things. The send action opens the confirmation and does not call enviarEncuesta until the positive button is pressed, and "Cancelar" sends nothing. Two taps before a result lead to exactly one enviarEncuesta call. After a 200 or 400 message the action is enabled again. An exception thrown by enviarEncuesta reaches mHandlerEnvio as a 400 with the fixed text. The counts match the "No se seleccionó opción" lines createBuildScreen adds, including an item whose answers all lack options. The "IM", "MD" and "OP" entries added for "ENP" stay exactly as they are today.

@@ -3,14 +3,17 @@
  * them when the user picks the send action. onCreateView reads the work order, survey type and
  * survey from the shared Controlador singleton. For type "ENP" it also takes materials and the
  * observation from the hosting ResumenPrecierreActivity. createBuildScreen then fills a
- * LinearLayout with item titles and answer lines. The send action shows a dialog tagged with its
- * own text, adds material and observation answers for "ENP", and calls enviarEncuesta on a worker
- * thread; the result reaches mHandlerEnvio, which dismisses that dialog by the same tag and opens
- * XControlActivity.
+ * LinearLayout with item titles and answer lines, counting answers with no option selected. The
+ * send action first asks for confirmation with a recap of those counts; once confirmed it is
+ * disabled, shows a dialog tagged with its own text, adds material and observation answers for
+ * "ENP", and calls enviarEncuesta on a worker thread; the result reaches mHandlerEnvio, which
+ * dismisses that dialog by the same tag, releases the send action and opens XControlActivity.
  */
 package com.talrilia.android.xcontrol.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +93,26 @@
 	private Intent mIntent;
 	private ProgressDialog mProgress;
 
+	/**
+	 * Text of the dialog shown while sending, also used as its fragment tag so mHandlerEnvio can
+	 * find and dismiss it.
+	 */
+	private static final String TAG_ENVIO = "Guardando operación...";
+	/**
+	 * Set when the user confirms the send and cleared when mHandlerEnvio receives the result;
+	 * while it is set the send action is disabled and further requests are ignored.
+	 */
+	private boolean mEnviando;
+	private MenuItem mItemEnviar;
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Filled by createBuildScreen and read by the confirmation shown before sending: the number
+	 * of items and answers listed, how many answers have no option selected, and the plain-text
+	 * titles of the items that hold such answers.
+	 */
+	private int mTotalItems, mTotalRespuestas, mRespuestasSinOpcion;
+	private ArrayList<String> mItemsPendientes;
+
 	private String horas;
 	private LinearLayout linearLayout;
 	private MyDialogFragment alertDialog;
@@ -176,13 +199,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The dialog is looked up by the tag that showAlertDialog passed to show(), which is
-			// the dialog's text, so the menu action's text and this lookup string must stay
-			// identical.
-			Fragment prev = getFragmentManager().findFragmentByTag("Guardando operación...");
+			// the dialog's text; both sides use TAG_ENVIO so they cannot drift apart.
+			Fragment prev = getFragmentManager().findFragmentByTag(TAG_ENVIO);
 			if (prev != null) {
 				DialogFragment df = (DialogFragment) prev;
 				df.dismiss();
 			}
+
+			// The send is over, so the send action is released again.
+			mEnviando = false;
+			if (mItemEnviar != null)
+				mItemEnviar.setEnabled(true);
 
 			// Any result code, including codes other than 200 and 400, ends by returning to
 			// XControlActivity; a 400 first shows its error text.
@@ -324,6 +351,11 @@
 		ArrayList<ItemVO> items = mEncuesta.getItems();
 
 		mRespuestas = mControlador.getRespuestas();
+		// The counts are rebuilt on every call so the confirmation never shows stale numbers.
+		mTotalItems = 0;
+		mTotalRespuestas = 0;
+		mRespuestasSinOpcion = 0;
+		mItemsPendientes = new ArrayList<String>();
 		int i = 0;
 		for (ItemVO item : items) {
 			TextView tvTituloItem = new TextView(getActivity());
@@ -332,8 +364,11 @@
 			tvTituloItem.setPadding(10, 10, 10, 0);
 			tvTituloItem.setTextSize(22);
 			linearLayout.addView(tvTituloItem, i++);
+			mTotalItems++;
+			boolean itemPendiente = false;
 
 			for (RespuestaVO resp : mRespuestas.get(item.getId())) {
+				mTotalRespuestas++;
 				ArrayList<OpcionVO> opciones = resp.getOpciones();
 				if(opciones != null && !opciones.isEmpty()){
 					for (OpcionVO opcion : opciones) {
@@ -348,13 +383,20 @@
 						linearLayout.addView(tvRespuesta, i++);
 					}
 				}else{
+					// Answers without an option are counted for the confirmation and shown in red
+					// so they stand out in the summary.
+					mRespuestasSinOpcion++;
+					itemPendiente = true;
 					TextView tvRespuesta = new TextView(getActivity());
 					tvRespuesta.setText(Html.fromHtml("<b><font color=black>" + resp.getDescripcion() + " :</font></b>"
-							+"<font color=black> No se seleccionó opción</font>"));
+							+"<font color=red> No se seleccionó opción</font>"));
 					tvRespuesta.setPadding(30, 10, 10, 0);
 					tvRespuesta.setTextSize(18);
 					linearLayout.addView(tvRespuesta, i++);
 				}
+			}
+			if (itemPendiente) {
+				mItemsPendientes.add(Html.fromHtml("" + item.getDescripcion()).toString().trim());
 			}
 		}
 		// Material sections appear only for "ENP" with materials handled; both lists must then be
@@ -465,14 +507,31 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_resumenprecierre, menu);
+		mItemEnviar = menu.findItem(R.id.action_enviar);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Keeps the send action disabled while a send is in flight.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		mItemEnviar = menu.findItem(R.id.action_enviar);
+		if (mItemEnviar != null)
+			mItemEnviar.setEnabled(!mEnviando);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_enviar:
-			showAlertDialog(1, 0, "Guardando operación...");
+			// Sending always goes through the confirmation, and never twice at once.
+			if (mEnviando) {
+				Toast.makeText(getActivity(), "El envío ya está en curso", Toast.LENGTH_SHORT).show();
+			} else {
+				confirmarEnvio();
+			}
 			break;
 		default:
 			break;
@@ -480,6 +539,70 @@
 		// Returning true marks every menu item as handled, including ids this switch does not
 		// match.
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm the send, showing a recap of what is about to be sent. A request
+	 * while the confirmation is already open is ignored, so only one confirmation is on screen.
+	 */
+	private void confirmarEnvio() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Confirmar envío");
+		builder.setMessage(construirResumenEnvio());
+		builder.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				iniciarEnvio();
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Builds the recap from the counts gathered by createBuildScreen. Answers without an option
+	 * and their items are listed only when there is at least one; for "ENP" with materials
+	 * handled, the material counts and the observation are added as well.
+	 */
+	private String construirResumenEnvio() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Ítems: ").append(mTotalItems);
+		sb.append("\nRespuestas: ").append(mTotalRespuestas);
+		if (mRespuestasSinOpcion > 0) {
+			sb.append("\nRespuestas sin opción seleccionada: ").append(mRespuestasSinOpcion);
+			if (mItemsPendientes != null) {
+				for (String titulo : mItemsPendientes) {
+					sb.append("\n    ").append(titulo);
+				}
+			}
+		}
+		if (mTipoEncuesta.equals("ENP") && manejaMat) {
+			sb.append("\nMateriales montados: ").append((mMateriales != null) ? mMateriales.size() : 0);
+			sb.append("\nMateriales desmontados: ")
+					.append((mMaterialesDesmontados != null) ? mMaterialesDesmontados.size() : 0);
+			boolean sinObservacion = observacionPrecierre == null || observacionPrecierre.trim().length() == 0;
+			sb.append("\nObservación: ").append(sinObservacion ? "sin observación" : observacionPrecierre);
+		}
+		sb.append("\n\n¿Desea enviar la operación?");
+		return sb.toString();
+	}
+
+	/**
+	 * Marks the send as in flight, disables the send action and starts the send; mHandlerEnvio
+	 * releases the action when the result arrives.
+	 */
+	private void iniciarEnvio() {
+		if (mEnviando)
+			return;
+		mEnviando = true;
+		if (mItemEnviar != null)
+			mItemEnviar.setEnabled(false);
+		getActivity().supportInvalidateOptionsMenu();
+		showAlertDialog(1, 0, TAG_ENVIO);
 	}
 
 	/**
@@ -580,11 +703,20 @@
 				mRespuestas = mControlador.getRespuestas();
 
 			// The send runs on a worker thread, and mHandlerEnvio is passed so the result can be
-			// posted back to the Handler that dismisses the dialog and changes screen.
+			// posted back to the Handler that dismisses the dialog and changes screen. If the send
+			// throws, a 400 result with an error text is posted instead, so the dialog is still
+			// dismissed and the send action released.
 			Thread envio = new Thread() {
 				@Override
 				public void run() {
-					mControlador.enviarEncuesta(mTipoEncuesta, mTrabajo, mRespuestas, mHandlerEnvio);
+					try {
+						mControlador.enviarEncuesta(mTipoEncuesta, mTrabajo, mRespuestas, mHandlerEnvio);
+					} catch (Exception e) {
+						Message msg = mHandlerEnvio.obtainMessage();
+						msg.arg1 = 400;
+						msg.obj = "No se pudo enviar la operación";
+						mHandlerEnvio.sendMessage(msg);
+					}
 				}
 			};
 			envio.start();
@@ -594,6 +726,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window once the view goes away.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+		super.onDestroyView();
+	}
+
 	private void changeForCondition(String it,	ArrayList<CondicionVO> condiciones, String tipo, boolean isSelected) {
 	}
 }
